When `checkVal` is anything other than 1, the metering summary list still shows one card per record, but no card is ever given its text or colour. The user sees a column of meaningless cards. An unsupported value should give an empty list instead. Because `checkVal` can be reassigned, a list already on screen should also follow a new value. Nothing should change for 1.

`checkVal` decides whether a row can be filled at all. `bindItems` has a branch for 1, and the comment on the property says that for any other value neither text nor colour is set. `getItemCount` ignores this and always returns `ledgerList.size`. The adapter therefore promises the RecyclerView rows that it cannot fill, and each one appears as whatever the inflated layout contains by default.

Take a list of three `Meter` records and a `checkForList` of 2. Today `getItemCount` returns 3, so three cards are created and bound, and none receives its `catCode` or `idfAsOnDate`. With the new check `getItemCount` returns 0, so no card is requested. With the same list and a `checkForList` of 1, the count is 3 both before and after, and `bindItems` enters the same branch as today.

I considered handling this in `bindItems` with an extra branch that clears the texts or hides the card. That would still leave the RecyclerView laying out rows that carry no information, and a hidden row can still occupy space through its margins. The count is the right place, because it is where the adapter says how much it has to show. Throwing for an unknown value would be too harsh, since today such a value only produces a useless screen and does not crash. I also give the value 1 a name, so that the count and the `when` branch cannot drift apart if the supported value ever changes.

Making the count depend on `checkVal` brings one obligation. `checkVal` is a public `var`, and a RecyclerView expects to be notified when an adapter's item count changes. If `checkVal` went from 1 to 2 silently, the view would still believe in three items while the adapter reported none, which can end in an inconsistency exception during layout. The property therefore gets a setter that calls `notifyDataSetChanged` when the value really differs. A full refresh fits here, because every row is affected at once. Assigning the same value again does nothing, and the initial value from `checkForList` goes straight to the backing field, so construction triggers no notification. The assignment now has to happen on the main thread and outside a layout pass, as with any adapter notification.

The constructor keeps its signature, so `MeteringSummaryDashboardFragment` goes on creating the adapter as it does now. It probably passes 1, but that still has to be checked, because any other value would now give an empty list there. A test should pin down that the count equals the list size for 1 and is 0 for values such as 0 and 2. It should also check that moving `checkVal` from 2 to 1 notifies observers once and restores the full count, and that reassigning 1 notifies nobody.

@@ -24,11 +24,23 @@
     private val ledgerList: List<Meter>,
     checkForList: Int
 )  : RecyclerView.Adapter<MeteringSummaryAdapter.ViewHolder>() {
+    companion object {
+        /** The only checkVal for which bindItems can fill a row. */
+        private const val METERING_ROWS = 1
+    }
+
     /**
-     * Selects how rows are bound; for any value other than 1, bindItems sets neither text nor
-     * colour.
+     * Selects how rows are bound. For any value other than 1, bindItems sets neither text nor
+     * colour, so getItemCount reports an empty list. Assigning a different value refreshes the
+     * list, because the item count depends on it.
      */
     var checkVal: Int = checkForList
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
@@ -46,13 +58,17 @@
     }
 
     override fun getItemCount(): Int {
+        // Without a matching branch in bindItems the cards would only show the bare row layout.
+        if (checkVal != METERING_ROWS) {
+            return 0
+        }
         return ledgerList.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(rowItem: Meter?, index: Int, checkVal: Int) {
             when (checkVal) {
-                1 -> {
+                METERING_ROWS -> {
                     // The cast fails on a null rowItem, but onBindViewHolder only passes elements
                     // of a List<Meter>, which are non-null.
                     itemView.findViewById<TextView>(R.id.tv_catCode).text = (rowItem as Meter).catCode
